In the statistics screen, once the arrows have stepped away from the current day, week or month, the only way back is to reopen the view picker and press OK. Users need a quick way to return to today in the view already shown.

The header shows the browsed date in the viewTxt and year labels. The arrow handler moves calendar one unit and pushes the new date to the child fragment. Apart from onCreateView, the only thing that resets calendar to now is filter(), and its only caller after the view is created is the dialog's OK button.

Going through the dialog to get back to today has two problems. It takes several taps. It also calls saveCurrentStat(checkedView), which writes the preference even though the user did not want to change the view. For example, in the day view with three left presses, calendar sits three days in the past. Today there is no direct way back.

The simplest place for a "back to today" action is the date label itself, since that is what the user is looking at. A long press leaves the existing tap behaviour free and needs no new menu resource or string. I will add one View.OnLongClickListener field, backToToday, and attach it to both viewTxt and year so either label works. It calls filter(currentView). That call already does everything needed: it replaces the child with a fresh instance of the current kind, sets calendar to Calendar.getInstance(), and refreshes the labels through updateText(). It does not touch SharedPreferences, so the saved view stays as it is. With the example above, a long press puts calendar on the current instant and the day label shows today's date. In the week view, updateText() then moves the date to the end of the current week, which matches what a fresh view shows now.

The listener returns true so the long press is consumed. It is a field initializer, like dialogButtonClick, so it exists before onCreateView attaches it. A long press while already on today just rebuilds the same child, which is harmless. A test should step the day view back a few times, long-press the label, and check that the label shows today's date and that the "stat" preference is unchanged.

@@ -94,6 +94,9 @@
 
         left_arrow.setOnClickListener(this);
         right_arrow.setOnClickListener(this);
+        // A long press on either header label brings the browsed date back to today.
+        viewTxt.setOnLongClickListener(backToToday);
+        year.setOnLongClickListener(backToToday);
 
         // Records are keyed by day of year as three zero-padded digits, e.g. day 5 is "005" and
         // day 45 is "045".
@@ -190,6 +193,18 @@
     };
 
     /**
+     * Restarts the shown view from the current date, dropping any arrow steps, without saving
+     * anything to the preferences.
+     */
+    View.OnLongClickListener backToToday = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            filter(currentView);
+            return true;
+        }
+    };
+
+    /**
      * apply() writes in the background, so the value is read back the next time the view is
      * created.
      */
